Ticket rows can show wrong or stale information when the data is not what the adapter expects. A status other than Open, Closed or Pending gets no colour of its own, so a recycled row keeps the colour of whatever ticket it showed before. A status with stray spaces is not recognised at all. A date that cannot be reformatted probably leaves the date cell empty. A bind past the end of the list blanks only the status and leaves the old id, date and subject on screen. Every row should show either its own ticket's data or nothing.

The adapter's only job is to turn each ViewTicketModel into one row, and most of onBindViewHolder already takes care that a recycled holder never keeps the previous row's text. Every text field is set in both branches of its null-or-empty check, and the stripe background is set for every row. The weak spots are the paths where the data is unusual, and they are where rows can show the wrong thing.

The first is the status colour. The text is always set, but the colour is set only when the status matches "Open", "Closed" or "Pending" ignoring case. Any other non-empty value, for example "Resolved" or "In Progress", falls through the else-if chain with no setTextColor call. The existing comment says so directly: any other non-empty status gets no color set here. A TextView keeps its text colour across rebinds, so a holder that last showed an open ticket will show "Resolved" in red. The colour a user sees then depends on scroll history rather than on the ticket.

A milder form of the same fault is stray whitespace. equalsIgnoreCase compares the whole string, so " Open" or "Pending " does not match. It lands in the same no-colour path, even though the displayed text plainly reads as a known status. Server data with a trailing space is common enough that the match should forgive it. The displayed text should still be exactly what the model holds.

The second weak spot is the date. The stored dt is passed to UtilityMethods.formateDateFromstring with "yyyy-MM-dd" in and "dd MMM, yy" out, and the result goes straight into setText. If dt is in another shape, such as "14/03/2021" or a full timestamp the parser rejects, that helper probably swallows the parse failure and returns an empty string or null. I still have to check which. Either way the row shows no date, although the model has one. Showing the raw stored value in that case is better than a blank cell, because the user still learns when the ticket was raised and the odd format is visible rather than hidden.

The third is the bind for a position past the end of the list. Today the outer else only calls holder.status.setText(""), and the comment at the top of onBindViewHolder admits that the other views keep what they showed before. That path should rarely run, since getItemCount reads arrayList.size() directly. But the constructor keeps the caller's list object, so a caller that shrinks the list without notifying the adapter can still get a bind for a stale position. When that happens, the row keeps the id, date and subject of some other ticket and only the status is empty. That is worse than an empty row. The empty status also makes the row look like a real ticket with no status.

For the colour I want one place that decides the colour for any status string. I will add a private statusColor(String) that trims the value, matches "Open" to red and "Pending" to tab_active, and returns black for everything else, "Closed" included. Black is already the colour for closed tickets, and it is the least alarming choice for a value the adapter does not know. An unknown status should not look urgent (red) or in progress (tab_active). The Lollipop split between ContextCompat.getColor and Resources.getColor moves into this helper unchanged, with the comment that explains it. The bind then makes a single setTextColor call for every non-empty status, so no path is left without a colour.

I considered keeping the three-branch chain and adding a final else that sets black. That fixes the stale colour, but it keeps three copies of the version check next to a fourth, and it does nothing about the whitespace. Moving the decision into one method makes the rule easy to read: known statuses get their colour, and everything else gets neutral. It also keeps the bind method focused on which fields to fill.

For the date I will keep the call exactly as it is. Right after it, if the result is null or empty, I will use viewTicketModel.getDt() instead. The surrounding check has already confirmed dt is non-null and non-empty, so the fallback always has something to show. I am not catching exceptions around the call. If the helper throws, that is a bug in the helper and should surface there rather than be hidden in a list row.

For the out-of-range bind I will add a private clearRow(ViewHolder). It blanks all four TextViews and sets the transparent background, which is the same colour odd rows use. The outer else calls clearRow instead of blanking only the status. The comment at the top of onBindViewHolder has to change, because it currently says the other views keep their old text. The class header also gets a sentence on the date fallback, the neutral colour and the blanked row, so it still describes what binding does.

Here is what stays the same. Ticket ids are still shortened the same way. Empty fields are still blanked in their own else branches. The status text is still exactly the model's string, untrimmed. Open, Closed and Pending in any case still get red, black and tab_active. The stripe logic for valid positions is untouched, and no public name changes.

Take a holder that last showed a ticket with status "open" and is then rebound to one with status "Resolved". Today the text reads "Resolved" in red, left over from the earlier bind. With the change, statusColor("Resolved") finds no match after trimming and returns black, so the text is black. A status of "Pending " today gets no colour; after the change the trimmed "Pending" matches and it turns tab_active, while the cell still shows "Pending " as stored.

For dates, a dt of "2021-03-14" still goes through the helper and shows the reformatted date, as before. A dt of "14/03/2021" probably produces an empty result today, so the cell is blank. After the change the cell shows "14/03/2021". A bind at position 5 when the list holds 3 items today leaves the old id, date and subject with an empty status. After the change all four cells are empty and the background is transparent.

A test should pin these cases down. Rebinding a holder from an "Open" ticket to an unknown status should leave black text. Padded known statuses should still match and keep their padded text. An unparseable dt should appear verbatim in the date view, and a well-formed one should still be reformatted. A bind at a position equal to or past the list size should leave all four TextViews empty. Open, Closed and Pending in mixed case should keep their current colours, so the refactoring is shown to change nothing for known values.

@@ -2,7 +2,9 @@
  * Shows support tickets in a RecyclerView, one view_ticket_item row per model. onCreateViewHolder
  * inflates a row, and its ViewHolder looks up the four TextViews once. onBindViewHolder then fills
  * them from the model at that position: it shortens the id, reformats the date through
- * UtilityMethods and colors the status by its value. The constructor keeps the caller's list
+ * UtilityMethods, falling back to the stored text when it cannot be reformatted, and colors the
+ * status by its value, with statuses it does not know in a neutral color. A position past the end
+ * of the list blanks the whole row. The constructor keeps the caller's list
  * object itself, so the item count and every bind read whatever that list holds at the time, and
  * changes to it still need a notify call from the caller.
  */
@@ -66,8 +68,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Binding runs only for a position inside the list; otherwise only the status text is
-        // blanked, and the other views keep what they showed before.
+        // Binding runs only for a position inside the list; otherwise every view of the row is
+        // blanked, so a recycled holder never shows another ticket's data.
         if(arrayList.size()>position) {
 
             if (arrayList.size() > position) {
@@ -101,6 +103,11 @@
                     // The stored date is parsed as yyyy-MM-dd and shown in the dd MMM, yy pattern:
                     // day, short month name and two-digit year.
                     date = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yy", viewTicketModel.getDt());
+                    // A stored date the parser cannot read gives no usable result; show the
+                    // stored value as it is instead of leaving the cell blank.
+                    if (date == null || date.isEmpty()) {
+                        date = viewTicketModel.getDt();
+                    }
                     holder.date.setText(date);
 
                 } else {
@@ -124,37 +131,11 @@
 
                     status = viewTicketModel.getStatus();
                     holder.status.setText(status);
-                    // The three known statuses are matched ignoring case, so OPEN, open and Open
-                    // all take the red color; any other non-empty status gets no color set here.
-                    if (viewTicketModel.getStatus().equalsIgnoreCase("Open")) {
-
-                        // Lollipop and later resolve the color through ContextCompat; older
-                        // releases go through Resources.getColor, and both read the same color
-                        // resource.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            holder.status.setTextColor(ContextCompat.getColor(context, R.color.red));
-
-                        } else {
-                            holder.status.setTextColor(context.getResources().getColor(R.color.red));
-                        }
-
-                    } else if (viewTicketModel.getStatus().equalsIgnoreCase("Closed")) {
-
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            holder.status.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        } else {
-                            holder.status.setTextColor(context.getResources().getColor(R.color.black));
-                        }
-
-                    } else if (viewTicketModel.getStatus().equalsIgnoreCase("Pending")) {
-
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            holder.status.setTextColor(ContextCompat.getColor(context, R.color.tab_active));
-                        } else {
-                            holder.status.setTextColor(context.getResources().getColor(R.color.tab_active));
-                        }
-
-                    }
+                    // The known statuses are matched ignoring case and surrounding spaces, so
+                    // OPEN, open and " Open" all take the red color; a status the adapter does
+                    // not know is shown as sent but in the neutral black, so it never keeps the
+                    // color of the row this holder showed before.
+                    holder.status.setTextColor(statusColor(status));
 
                 } else {
                     holder.status.setText("");
@@ -171,8 +152,42 @@
 
         } else {
 
-            holder.status.setText("");
-        }
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Returns the text color for a ticket status. Open is red and Pending is tab_active, matched
+     * ignoring case and surrounding spaces; Closed and any status the adapter does not know get
+     * black, so every non-empty status is given a color of its own.
+     */
+    private int statusColor(String status) {
+        int colorRes = R.color.black;
+        String trimmed = status == null ? "" : status.trim();
+        if (trimmed.equalsIgnoreCase("Open")) {
+            colorRes = R.color.red;
+        } else if (trimmed.equalsIgnoreCase("Pending")) {
+            colorRes = R.color.tab_active;
+        }
+
+        // Lollipop and later resolve the color through ContextCompat; older releases go through
+        // Resources.getColor, and both read the same color resource.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Blanks every view of a row and drops its stripe, for a bind whose position has no model in
+     * the list. A recycled holder would otherwise keep the previous row's id, date and subject.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ticket_Id.setText("");
+        holder.date.setText("");
+        holder.subject.setText("");
+        holder.status.setText("");
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
     }
 
     @Override
